The feedback entry of the settings screen always shows the same title in its top bar. Whoever creates it supplies the context, the view models, the states and the dismiss callback, but has no say over the heading, so the entry cannot be reused under another name, such as one for reporting a problem. Let the creator of the top bar optionally choose the title by string resource id. Anyone who does not choose one must keep getting today's title through the same constructor call, and the action inside the bar should need no title at all.

The class plays two roles, picked by the constructor: variant 0 draws the settings top bar, and any other value draws the action inside it. Every captured value the entry works with arrives through the constructor, but the heading does not. In the variant 0 branch the title comes from v3_2.b(composer, 2131952175), with the resource id written straight into the call. That literal is the whole cause: no argument a creator passes can influence it.

What is needed is therefore small. The id has to become a value the instance holds, and the creator of variant 0 has to be able to set it. I keep it as a resource id and not as a finished String, because the present branch already resolves an id with the composer at the moment it draws. Accepting a String would move that lookup out to every creator and leave two ways of producing the same title in one class. An int keeps the lookup where it is and changes only where its argument comes from.

The existing constructors need care. Both take the same seven types and differ only in order, with the callback first for variant 0 and last for variant 1. Existing code probably relies on both shapes, so neither signature can change. I add an eight-argument constructor that follows the callback-first order and takes the id at the end, and the seven-argument one hands over to it with the default id. The different argument count means the new one cannot be confused with either of the old ones. The comment about parameter order remains worth keeping, but it has to speak of the two seven-argument constructors, since there are now three in total.

The default id moves into a private constant, so that the number stands in one place with a name. The delegating constructor needs it, and so does the variant 1 constructor, because a final field must be assigned on every construction path. Variant 1 draws only the action and has no use for a title, so I do not add a parameter there. It simply holds the default, and a short comment says why. Making the field mutable just to avoid that assignment would be worse, as the other captured values are final.

Two inputs show the effect. Created with the seven callback-first arguments, an instance looks up 2131952175 today and still looks up 2131952175 afterwards, now by way of the field. If a creator wants the string behind some other id, say 2131952200, there is no call today that achieves it, and the lookup uses 2131952175 regardless. With the eighth argument set to 2131952200, the lookup receives 2131952200.

The condition around the lookup stays as it is. With changed equal to 3, S receives 1 and true; with changed equal to 2, it receives 0 and false. Whenever S returns false the body is skipped, so a custom title is not looked up on that pass either, exactly like the fixed one. The id is fixed per instance, so showing a different title means creating a new instance. If a creator keeps an instance across passes, it probably has to treat the title as one more input to that decision, which is worth checking wherever the new argument is first used.

I do not give any id a special meaning. Zero is not read as a request for the default; it goes to the lookup like any other value, and the constructor comment says so. Treating it as a fallback would hide a mistaken argument behind a plausible heading, and a creator who wants the default already has the shorter constructor for that.

A test should pin down three things. The seven-argument callback-first constructor yields variant 0 with 2131952175 as its title id. The eight-argument one yields variant 0 with exactly the id it was given. The callback-last constructor still yields variant 1. Beyond that, a composition test that draws the bar with a second string resource and finds that text would cover the lookup itself.

@@ -4,7 +4,8 @@
  * SettingsTopBar and gives it a variant 1 copy of itself as its action content. Variant 1 calls
  * r1_2.i with a click handler, an AppFeedbackButtonClick built from the same captures, and keeps
  * that handler across passes until a capture changes. Both variants return Unit, as Function2
- * callers expect.
+ * callers expect. The top bar shows the default feedback title unless the creator of variant 0
+ * chooses another string resource.
  */
 package com.zoho.android.documentscanner.compose.views;
 
@@ -26,8 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppFeedbackComposable implements Function2 {
+    // string resource of the top bar title when the creator of variant 0 does not choose one
+    private static final int DEFAULT_TITLE_RES = 2131952175;
+
     // 0 draws the settings top bar, any other value draws its action with the remembered click handler
     public final int variant;
+    /**
+     * String resource of the top bar title. Only variant 0 reads it, so it is not one of the
+     * captures that are handed on to the nested variant 1 instance.
+     */
+    public final int titleRes;
     /**
      * Captured values are final and are copied unchanged into the nested variant 1 instance, so
      * both variants see the same context, view models, states and dismiss callback.
@@ -46,6 +55,8 @@
         // Fixed at 1, because this is the constructor variant 0 calls when it builds the action
         // content.
         this.variant = 1;
+        // The action draws no title, so this constructor takes none and holds the default.
+        this.titleRes = DEFAULT_TITLE_RES;
         this.$context = context;
         this.$appFeedbackViewModel = appFeedbackViewModel;
         this.$lifecycleOwner = lifecycleOwner;
@@ -55,11 +66,28 @@
         this.$onDismiss = function0;
     }
 
+    /**
+     * Creates variant 0 with the default title. The two seven-argument constructors take the same
+     * types, so only the parameter order, with the callback first here, tells them apart.
+     */
     public AppFeedbackComposable(Function0<Unit> function0, Context context, AppFeedbackViewModel appFeedbackViewModel,
                           i1.m lifecycleOwner, k0_2 mutableState, k0_2 mutableState2, SettingsViewModel settingsViewModel) {
-        // Fixed at 0. The two constructors take the same types, so only the parameter order, with
-        // the callback first here, tells them apart.
+        this(function0, context, appFeedbackViewModel, lifecycleOwner, mutableState, mutableState2, settingsViewModel,
+                DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates variant 0 with a title chosen by the caller.
+     *
+     * @param titleRes string resource id of the top bar title. It is used as given, so 0 does not
+     *                 stand for the default title.
+     */
+    public AppFeedbackComposable(Function0<Unit> function0, Context context, AppFeedbackViewModel appFeedbackViewModel,
+                          i1.m lifecycleOwner, k0_2 mutableState, k0_2 mutableState2, SettingsViewModel settingsViewModel,
+                          int titleRes) {
+        // Fixed at 0, because only the top bar has a title to choose.
         this.variant = 0;
+        this.titleRes = titleRes;
         this.$onDismiss = function0;
         this.$context = context;
         this.$appFeedbackViewModel = appFeedbackViewModel;
@@ -84,7 +112,7 @@
                     // 2. For example, changed = 2 gives 0 and false, and changed = 3 gives 1 and
                     // true. When S returns false the body is skipped and V is called instead.
                     if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                        String title = v3_2.b(composer, 2131952175);
+                        String title = v3_2.b(composer, this.titleRes);
                         // Builds the action content as a variant 1 instance with the same captures
                         // and passes it through X0.r_2.e together with a fixed key and the
                         // composer.
